Each button on the remote screen plays the system click sound the first time it is tapped, and is silent on every later tap. The screen should behave the same way on every tap. The screen is evidently meant to be silent, so no button should ever play the click sound, including on the first tap after the screen opens.

Today the only place that touches sound effects is the top of onClick, which calls v.setSoundEffectsEnabled(false) on the view that was just clicked. The comment above that call states the cause of the problem. View.performClick plays the click sound before it calls the listener. So on the first tap the sound has already played by the time the flag is turned off, and only later taps on that view are silent. Each button starts out with sound enabled, and each one has its own first tap. A user therefore hears the sound once per button, which looks random. For example, tapping pa_ok twice plays the sound on the first tap and not on the second. Tapping pa_up afterwards plays it again, because that view was never touched.

The flag has to be cleared before any click can happen. The natural place is initValue, where every button is already looked up by id to register this activity as its click listener. That method now repeats findViewById twelve times. Disabling sound there would mean a second call per id, so I would rather collect the ids in one array and loop over it. The loop disables sound effects and registers the listener on each view. Every button still gets this activity as its listener, so the header comment about initValue stays true, and the same twelve views are covered, in the same order.

Another option is to keep the call in onClick and also add it in initValue. The onClick call would then do nothing, and its comment would no longer describe what happens, so I remove both the call and its comment. I also considered switching the sound off in findViewsById. That method only keeps mute, power and menu as fields, so it would miss the arrows, OK, more, title, settings and back, and the problem would remain on those.

Edge cases: a view the layout lacks would already fail today in initValue when setOnClickListener is called on it, so the loop changes nothing there. The mute, power and menu fields refer to the same views as the ids in the array, and setButtonIcons only swaps drawables and alpha, so it does not bring the sound back. Views that are not in the array never reached onClick before either, so their behaviour stays the same. Nothing else in onClick changes: each id still maps to the same sendKey or sendKeyHeld name, or to the same navigation.

A test should check that, right after initValue, every one of the twelve views reports isSoundEffectsEnabled() as false, before any click. It should also check that performClick on pa_ok and pa_power still sends OK and POWER through the usual paths, so the listener registration is not lost. Under the new lines, tapping pa_ok twice and then pa_up plays no sound on any of the three taps.

@@ -77,30 +77,23 @@
 
 	@Override
 	public void initValue() {
-		findViewById(R.id.pa_title).setOnClickListener(this);
-		findViewById(R.id.pa_setting_btn).setOnClickListener(this);
-		findViewById(R.id.pa_back_btn).setOnClickListener(this);
-		
-		findViewById(R.id.pa_mute).setOnClickListener(this);
-		findViewById(R.id.pa_power).setOnClickListener(this);
-		findViewById(R.id.pa_menu).setOnClickListener(this);
-
-		findViewById(R.id.pa_up).setOnClickListener(this);
-		findViewById(R.id.pa_down).setOnClickListener(this);
-		
-		findViewById(R.id.pa_left).setOnClickListener(this);
-		findViewById(R.id.pa_right).setOnClickListener(this);
-		findViewById(R.id.pa_ok).setOnClickListener(this);
-
-		
-		findViewById(R.id.pa_more).setOnClickListener(this);
+		// View.performClick plays the click sound before it calls onClick, so the sound has to be
+		// switched off here, before the first click, for every button to stay silent.
+		int[] buttonIds = {
+				R.id.pa_title, R.id.pa_setting_btn, R.id.pa_back_btn,
+				R.id.pa_mute, R.id.pa_power, R.id.pa_menu,
+				R.id.pa_up, R.id.pa_down,
+				R.id.pa_left, R.id.pa_right, R.id.pa_ok,
+				R.id.pa_more };
+		for (int id : buttonIds) {
+			View button = findViewById(id);
+			button.setSoundEffectsEnabled(false);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// View.performClick plays the click sound before it calls onClick, so this silences later
-		// clicks on the same view.
-		v.setSoundEffectsEnabled(false);		
 		switch (v.getId()) {
 		case R.id.pa_back_btn:
 			this.onBackPressed();
